This one-shot power damages every living enemy that comes within reach, and there is no way to limit it. Designers want to configure a maximum number of enemies a single use can hurt, so a weaker variant can strike only its first few targets. The default must stay unlimited.

Today `giveDamage` does nothing before `timeFrameIdForDamage`. From that frame on, it walks `attackOnRefVect` and handles every entry whose health is above zero and whose power-affected flag is still clear. It sets the flag, subtracts `newDamage` and attaches the blood and damage effects. Nothing in that loop counts how many enemies have been hit, so one use always hits the whole list. An example: three enemies are listed when the damage frame arrives. All three lose `newDamage` on that call, and that is the only possible outcome.

I want an optional cap held on the power instance. It defaults to a negative value, meaning no limit, and a counter records how many enemies this use has damaged. The HUD builds a fresh `PowerWithGreatDamageOnce` for each use, so a per-instance counter is naturally per use. A setter lets the HUD or specification code opt in. The constructor stays the same, so the existing `new PowerWithGreatDamageOnce()` calls compile and behave as today.

I could cap targets when enemies are added in `udateAndCheckIsInAttackRange`. That would also cap how many dead entries get pruned, and it would mix "in reach" with "will be damaged". Gating the damage branch keeps the list an honest record of who is in reach and limits only the hits.

The check goes next to the power-affected test. The counter rises only when damage is really applied. Entries removed because their health is zero or below don't use up a slot. Enemies beyond the cap keep a clear flag and simply take no damage. Damage follows list order, which is the order enemies entered reach.

With a cap of 2 and three listed enemies, the first two take `newDamage` and the third takes none, on this call and on later calls of the same use. With the default of -1, all three are hit exactly as now. A cap of 0 means nobody is hit. A test should cover the default, a cap below the list size and a cap of 0, and it should check that dead entries don't change the count.

@@ -39,10 +39,21 @@
 	 * rather than to the current Y, so they don't build up from frame to frame.
 	 */
 	private int prevY;
+	/**
+	 * Most enemies one use of the power may damage; a negative value means no limit. Targets are
+	 * served in the order they entered attackOnRefVect.
+	 */
+	private int maxDamagedTargets = -1;
+	// enemies damaged so far by this use of the power
+	private int damagedTargetCount = 0;
 
 	public PowerWithGreatDamageOnce() {
 		attackOnRefVect = new Vector();
 		prevY = POWER_LISTENER.getPowerShowingCharY();
+	}
+
+	public void setMaxDamagedTargets(int maxDamagedTargets) {
+		this.maxDamagedTargets = maxDamagedTargets;
 	}
 
 	@Override
@@ -163,8 +174,11 @@
 				// the next pass look at the same index again.
 				attackOnRefVect.removeElement(lockable);
 				counter--;
-			} else if (!characters.isIsPowerAffected()) {
+			} else if (!characters.isIsPowerAffected()
+					&& (maxDamagedTargets < 0 || damagedTargetCount < maxDamagedTargets)) {
 				characters.setIsPowerAffected(true);
+				// Only real hits count toward the cap; dead entries removed above do not.
+				damagedTargetCount++;
 				// Health is not clamped, so it can drop below zero.
 				lockable.setHelth(lockable.getHelth() - newDamage);
 				setEffect(lockable);
